When several settings change in a row, for example the unit and then the notification flag, each change has to become its own partial update, or the caller has to combine the three nullable fields by hand. There is also no simple way to tell that a request carries nothing, or only values the user already has. Such a request still goes to the server as a pointless call. The request type should be able to combine pending partial updates, with later values winning. It should drop values that match the known settings and report when nothing is left to send.

The class models a partial update of three user settings. Each field is nullable, and null means the setting is not supplied. The three-argument constructor stores whatever it is given. The no-argument constructor sets all three fields to null, and its comment notes that such an object serializes as an empty object when defaults are not encoded. The object is immutable: every field is final and there are no setters. That makes it a plain value to build and send.

What is missing is any way to work with more than one of these values. A settings screen usually produces changes one at a time. One event changes the unit, another flips notifications, and a third flips profile visibility back to what it was. Today each of those becomes a separate request. The other option is that whoever holds them reads the fields and picks the non-null ones by hand, three times, with a rule about which value wins. The handler that builds these requests already maps its own unit enum onto TemperatureUnits before constructing one, so the values reach the request one setting at a time. Nothing in the class lets those pieces become a single request.

Two further gaps sit next to this one. A caller cannot ask whether a request is empty without checking all three fields. A request also cannot be reduced against what the client already knows. If the user toggles notifications on and then off again, the coalesced request still carries a value that changes nothing. Sent through the API's updateGlobalSettings, it costs a round trip for no effect.

I want three operations, all tied to this class's job as a partial update. An emptiness check is the most basic: it returns true when every field is null. A merge takes a later update and returns a new request. In it, each setting the later update supplies replaces the current one, and each setting it leaves null keeps the earlier value. A reduction takes the currently known settings, expressed as another instance of the same class, and returns a request without the values that already match. A convenience on the companion folds any number of updates in order, so a queue of pending changes can be collapsed in one call. The companion is the natural home for it because it already hosts serializer() as the class's static entry point.

I considered putting the folding logic in the handler. But the rule that null means not supplied is defined here, and the merge rule follows directly from that rule. If the rule lives elsewhere, every other caller has to reimplement it and could get the precedence backwards. A mutable builder was the other option the shape of the class suggests. It would clash with the final fields and with how equals compares whole values. Returning new instances keeps the class immutable, and callers can compare results with the existing equals.

The merge has a limit that I want stated rather than hidden. A later update cannot turn a supplied value back into "not supplied", because null already means "keep the earlier value". This is not a new restriction. The masked constructor already makes an explicit null and an absent key produce the same object, so the request has no way to express "clear this setting" at all. The merge inherits that, and its comment says plainly that settings left null keep the value from this update.

For the reduction, the current state may itself be partly unknown. I reuse the same meaning: a null field in current means the value is unknown. A supplied value is dropped only when it equals the known value. For the unit, an identity comparison is enough, since the field is an enum constant. If current holds null and the update holds C, the two differ and C stays. If both are null, the result is null anyway. For the Booleans I use Intrinsics.areEqual, as equals already does. areEqual of a non-null value and null is false, so the value is kept. areEqual of null and null is true, which again just yields null. So one comparison per field covers every case without an extra null check.

Here is an example of the merge. Take a first update of (C, null, null) and a later one of (null, true, null). Today a caller either sends two requests or writes the combination by hand. With the merge, the first merged with the second gives (C, true, null). If a third update of (F, null, false) follows, the result is (F, true, false), because the later unit wins and the null in the third update keeps true.

Here is an example of the reduction. Take a pending request of (null, true, false) and known settings of (F, true, true). isProfilePublic matches, so it becomes null. enableNotifications differs, so false stays. The unit is null in the request and remains null. The result is (null, null, false). If the user had instead set notifications back to true, the result would be all null. The emptiness check would then return true, and the caller could skip the request, which would otherwise serialize as an empty object.

The fold on the companion starts from the no-argument instance and merges each element in iteration order. An empty iterable therefore yields an empty request, which is consistent with the emptiness check. I skip null elements instead of throwing. A null update carries no settings, which is the same as an all-null request, and an all-null request is absorbed by the merge anyway. The parameters of the instance methods are checked with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. A null argument there is a programming error, not an empty update.

None of this touches serialization. The descriptor, the element names, the mask handling in the masked constructor, and the rule for when elements are written all stay as they are. The server sees the same JSON shape. The only difference is that callers can now produce fewer, fuller or empty requests. The existing constructors keep their signatures and behaviour. The handler's construction and the API's use of the type compile unchanged, because the new operations are purely additional.

The header comment needs a sentence about combining and trimming updates so that it still describes the class fully. The no-argument constructor's comment should point at the emptiness check, since that constructor produces exactly the case the check detects. No other comment becomes false.

Tests should pin down the following. The merge precedence holds per field, including a later null keeping the earlier value. The merge leaves both inputs unchanged. The fold over an empty list equals the no-argument instance, and the fold skips nulls. For the reduction, a null in current keeps the supplied value, an equal value is dropped, and an all-matching request comes out empty. One test should also compare a folded result with equals against a directly constructed instance with the same values.

@@ -4,7 +4,9 @@
  * subset of values. On output, the nested serializer skips null elements unless the encoder asks
  * for defaults. On input, it marks each element read in a three-bit mask that the masked
  * constructor uses to choose, per field, between the decoded value and null. equals and hashCode
- * treat null as a value of its own.
+ * treat null as a value of its own. Updates can be combined, with later values winning, and
+ * trimmed of values that already match the known settings, so several pending changes can go out
+ * as one request, or not at all when nothing is left.
  */
 package remotemodel;
 
@@ -46,10 +48,18 @@
 
     /**
      * Every setting is null. Under a configuration that does not encode defaults, such an object
-     * serializes as an empty object.
+     * serializes as an empty object. isEmpty reports this case.
      */
     public UpdateUserGlobalSettingRequestDto() {
         this(null, null, null);
+    }
+
+    /**
+     * Returns true when no setting is supplied. Sending such a request changes nothing, so a
+     * caller can skip it.
+     */
+    public final boolean isEmpty() {
+        return this.temperatureUnits == null && this.isProfilePublic == null && this.enableNotifications == null;
     }
 
     @Override
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Combines this update with a later one. Each setting the later update supplies replaces the
+     * value here; settings it leaves null keep the value from this update. Neither object is
+     * changed. A later update cannot withdraw a setting, since null already means "keep".
+     */
+    public final UpdateUserGlobalSettingRequestDto mergedWith(UpdateUserGlobalSettingRequestDto newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        TemperatureUnits units = newer.temperatureUnits;
+        if (units == null) {
+            units = this.temperatureUnits;
+        }
+        Boolean profilePublic = newer.isProfilePublic;
+        if (profilePublic == null) {
+            profilePublic = this.isProfilePublic;
+        }
+        Boolean notifications = newer.enableNotifications;
+        if (notifications == null) {
+            notifications = this.enableNotifications;
+        }
+        return new UpdateUserGlobalSettingRequestDto(units, profilePublic, notifications);
+    }
+
+    /**
      * The names array given to the serializer factory lists "F" and "C" in declaration order, the
      * same texts the constants hold in value. Adding a unit means extending both the constants and
      * that array.
@@ -186,9 +218,48 @@
         this.enableNotifications = enableNotifications;
     }
 
+    /**
+     * Drops every setting whose value already equals the one in current, which holds the settings
+     * as last known. A null in current means that value is unknown, so a supplied setting is kept.
+     * When every supplied value matches, the result is empty.
+     */
+    public final UpdateUserGlobalSettingRequestDto withoutUnchanged(UpdateUserGlobalSettingRequestDto current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Identity for the enum and areEqual for the Booleans, as in equals: a value compared with
+        // an unknown (null) one differs and is kept, while null compared with null stays null.
+        TemperatureUnits units = this.temperatureUnits;
+        if (units == current.temperatureUnits) {
+            units = null;
+        }
+        Boolean profilePublic = this.isProfilePublic;
+        if (Intrinsics.areEqual(profilePublic, current.isProfilePublic)) {
+            profilePublic = null;
+        }
+        Boolean notifications = this.enableNotifications;
+        if (Intrinsics.areEqual(notifications, current.enableNotifications)) {
+            notifications = null;
+        }
+        return new UpdateUserGlobalSettingRequestDto(units, profilePublic, notifications);
+    }
+
     public static final class UpdateUserGlobalSettingRequestDtoCompanion {
         public final KSerializer<UpdateUserGlobalSettingRequestDto> serializer() {
             return UpdateUserGlobalSettingRequestDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Folds the updates in iteration order with mergedWith, so a later update wins for every
+         * setting it supplies. Null entries are skipped, and no updates give an empty request.
+         */
+        public final UpdateUserGlobalSettingRequestDto mergeAll(Iterable<UpdateUserGlobalSettingRequestDto> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            UpdateUserGlobalSettingRequestDto result = new UpdateUserGlobalSettingRequestDto();
+            for (UpdateUserGlobalSettingRequestDto update : updates) {
+                if (update != null) {
+                    result = result.mergedWith(update);
+                }
+            }
+            return result;
         }
     }
 
